The image indicator always slides at a constant shape: while the pages scroll, its left and right edges move towards the next tab at exactly the same rate, so the image keeps its width the whole way. Other tab indicators in the app's style let the leading edge run ahead and the trailing edge catch up, which gives a stretching effect. Users of this indicator should be able to shape how each edge follows the scroll, separately for the left and the right edge. Indicators that set nothing must look and move exactly as they do today.

Today onPageScrolled takes the current tab and the next one, asks left() and right() for the edges of each according to the mode, and blends them by positionOffset directly. Both edges are interpolated with the same raw fraction, so at any moment they have covered the same share of their journey. In MODE_MATCH_EDGE with equal tab widths, that means the image just translates; in the other modes the width changes only as far as the two tabs themselves differ. There is no way for a caller to make one edge lead and the other lag.

The need is a per-edge easing of the scroll fraction. The Android framework already has exactly the right abstraction for this: android.view.animation.Interpolator, whose getInterpolation maps an input fraction to an output fraction. Passing positionOffset through one interpolator for the left edge and another for the right edge is all that is required. The pattern of a start and an end interpolator is also what the stock line indicator of the same library offers, so callers familiar with that library will recognise it.

I considered a simpler option, such as a single "stretch factor" float that widens the image around the midpoint of the scroll. It would be less code for callers but far less flexible, and it would invent a curve of my own instead of reusing the framework's accelerate, decelerate and overshoot interpolators. Two interpolators cover the stretch effect and anything else a designer asks for, without this class having to know any curve.

The defaults must reproduce today's behaviour exactly. A LinearInterpolator returns its input unchanged, so with both fields initialised to linear instances, startFraction and endFraction both equal positionOffset and the computed left and right are the same numbers as before. The usage in the short-pay fragment, which sets mode 0, the resource and the two offsets and never touches interpolators, therefore keeps drawing the image where it does now.

For the setters, null is the one awkward input. Storing it would make onPageScrolled throw on the next scroll. Rather than rejecting it, I treat null as "back to the default" and store a fresh LinearInterpolator. That makes the setters forgiving and gives callers a clear way to undo a custom curve. I also add plain getters so code that configures several indicators can read the current curve back.

Like setMode and the offset setters, the new setters do not redraw by themselves; the rect is only recomputed in onPageScrolled. I keep that behaviour consistent rather than special-casing the interpolators, and I extend the setMode comment so it says the interpolator setters follow the same rule. Making every setter recompute immediately is a separate concern and would need the last position and offset to be remembered, which this task does not ask for.

A worked example with the numbers already in the onPageScrolled comment: MODE_MATCH_EDGE, xOffset 10, tab 0 at 0–100, tab 1 at 100–200 and positionOffset 0.5. Under the present lines, left is 10 + (110 − 10)·0.5 = 60 and right is 90 + (190 − 90)·0.5 = 140, an 80 px wide image. With the linear defaults the new lines give the same 60 and 140. With an AccelerateInterpolator on the left edge, 0.5 becomes 0.25, and with a DecelerateInterpolator on the right edge, 0.5 becomes 0.75, so left is 10 + 100·0.25 = 35 and right is 90 + 100·0.75 = 165: a 130 px image stretched across both tabs at mid-scroll. At offsets 0 and 1 both of those interpolators return 0 and 1, so the image still rests at exactly the tab's edges when the scroll settles.

Edge cases mostly fall out of the existing code. On the last tab, at() clamps next to the same tab as current, so left(next) − left(current) is zero and any interpolated fraction leaves the image in place. Interpolators that overshoot, returning values above 1 or below 0, simply push an edge past its target briefly, which is the intended effect of such curves. If a caller combines curves so that the left edge overtakes the right, mRect ends up with left at or beyond right; RectF.isEmpty then reports true and onDraw skips drawing for that frame instead of drawing a mirrored bitmap. I mention this in the comment in onPageScrolled so nobody is surprised by a momentary blank.

Nothing about the vertical placement changes: bottom is still getHeight() − mYOffset and the top is still bottom less the bitmap's height, so the image is never stretched vertically regardless of the horizontal curves. MODE_EXACTLY is affected too, because left() and right() there return a centred span of the bitmap's width; with two different curves the image widens during the slide in that mode as well, which is consistent with the other modes and with what the option promises.

The class documentation should say that the edges follow separate interpolators, linear by default, so the feature is discoverable without reading onPageScrolled. The only new imports are Interpolator and LinearInterpolator from android.view.animation, both part of the platform the class already builds on.

A test should pin down three things. With no interpolators set, a scroll to offset 0.5 in the example setup yields a rect from 60 to 140, the same as before. With accelerate on the start and decelerate on the end, the same call yields 35 to 165. And passing null to either setter restores the linear result of 60 to 140. A last check worth having is that a scroll on the final tab leaves the rect unchanged whatever curves are set.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -26,6 +28,9 @@
  * Modes: MODE_MATCH_EDGE spans the tab less xOffset on each side, MODE_WRAP_CONTENT spans the
  * tab's text less xOffset on each side, MODE_EXACTLY keeps the image's own width, centred.
  * yOffset raises the image from the bottom edge (a negative value lowers it).
+ * The left and right edges follow separate interpolators of the scroll offset, both linear by
+ * default, so for example a decelerating right edge and an accelerating left edge stretch the
+ * image on its way to the next tab.
  */
 public class LinePagerIndicator1 extends View implements IPagerIndicator {
 
@@ -40,6 +45,8 @@
     private List<PositionData> mPositionDataList;
     private final RectF mRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator1(Context context) {
         super(context);
@@ -47,7 +54,7 @@
 
     /**
      * Takes effect on the next scroll callback, because it does not redraw by itself. The same
-     * holds for the offset setters.
+     * holds for the offset and interpolator setters.
      */
     public void setMode(int mode) {
         if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
@@ -71,6 +78,30 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * Shapes how the image's left edge follows the scroll offset towards the next tab. Null
+     * restores the linear default.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Shapes how the image's right edge follows the scroll offset towards the next tab. Null
+     * restores the linear default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // mRect stays empty until onPageScrolled fills it, so a new indicator draws nothing.
@@ -88,10 +119,16 @@
         PositionData current = at(position);
         // On the last tab next is clamped to the same tab, so the image stays put.
         PositionData next = at(position + 1);
+        // Each edge moves by its own interpolated fraction; the linear defaults pass positionOffset
+        // through unchanged.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
         // Example in MODE_MATCH_EDGE with xOffset 10, tab 0 at 0–100, tab 1 at 100–200 and offset
-        // 0.5: left = 10 + (110 − 10)·0.5 = 60, and right = 90 + (190 − 90)·0.5 = 140.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        // 0.5, linear: left = 10 + (110 − 10)·0.5 = 60, and right = 90 + (190 − 90)·0.5 = 140.
+        // With an accelerating start (0.25) and a decelerating end (0.75) it is 35 to 165. If the
+        // curves let left pass right, mRect is empty and onDraw skips that frame.
+        float left = left(current) + (left(next) - left(current)) * startFraction;
+        float right = right(current) + (right(next) - right(current)) * endFraction;
         // The image's top is this bottom less the bitmap's height, so the image is never stretched
         // vertically.
         float bottom = getHeight() - mYOffset;
